Working out how a case stands as a payment correction is needlessly expensive. The service only offers separate yes/no checks for over payment, under payment and net zero, so code that needs to know which one applies has to try them in turn, and an ordinary case is put through every check just to learn that none fits. We want a single question that tells the four situations apart, settles ordinary cases after one check and never needs all three financial checks. The existing checks must keep their signatures and meaning, and their documentation should point to the cheaper route.

PaymentCorrection describes the state of a case through independent boolean questions. isOverPaymentPaymentCorrection, isUnderPaymentPaymentCorrection and isNetZeroPaymentCorrection each take a CaseHeaderKey and answer only for themselves. Nothing in the interface says how they relate, and a false from one of them does not say why it is false: the case may lean the other way, or it may not be a payment correction at all.

That matters for cost because the answers are not free. I know the implementation of isUnderPaymentPaymentCorrection first asks isPaymentCorrectionCase and then compares a payment correction balance with zero; the over payment and net zero checks are probably built the same way. A caller that wants the full picture therefore repeats the case check on every question, and for a real correction works the balance out again each time. Automatic processing already asks about over payment and net zero for the same key, so the pattern is not theoretical.

The interface cannot make any single check faster, since it holds no bodies for them. What it can do is offer the combined question, so that the order of the checks and the early exit are decided once, in the right place. I add getCorrectionDirection as a default method, with a small nested enum, CorrectionDirection, for its four answers. Being a default method, it needs nothing from PaymentCorrectionImpl, which goes on compiling as it is, and it works as soon as someone calls it.

The order inside it is the point. isPaymentCorrectionCase goes first, because I expect most cases in a search or a participant view to be ordinary ones, and for those the method returns NOT_A_CORRECTION without touching the financial checks. Over payment comes next, then under payment. If neither holds for a case already known to be a correction, the result is NET_ZERO by elimination, so the third financial check is never made.

Take an ordinary case first. Today a caller that tries the three checks gets false, false, false and still has to infer that the case is not a correction; if each check starts with the case type, that is three case checks. With the new method it is one call to isPaymentCorrectionCase and the answer is NOT_A_CORRECTION. Now take a correction whose balance is -25, which the under payment check treats as under payment. A caller that asks over payment, net zero and under payment in that order needs three balance comparisons to get to true. The new method asks over payment, gets false, asks under payment, gets true, and returns UNDER_PAYMENT after two.

It is not a gain in every case, and I want to be straight about that. For an over payment, a caller that happens to ask isOverPaymentPaymentCorrection first and stops there does slightly less than the new method, which has asked isPaymentCorrectionCase beforehand. A caller with a single yes/no question should keep using the single check, which is why none of them is deprecated. The documentation on each check says that it answers one question only and points to the combined method for code that needs to tell the situations apart.

I considered returning the balance itself and letting callers look at its sign. That would take only one calculation, but it would need a new abstract method that every implementer has to supply, and it would spread the sign convention, where negative means under payment, into calling code. Remembering answers per key is worse: financials can be created or issued between two questions, and a remembered direction would go stale. The default method keeps no state and asks afresh on each call. An implementation that can read the balance once is free to override it later.

The elimination step rests on one assumption: for a correction case, over payment, under payment and net zero must cover everything without a gap. If isNetZeroPaymentCorrection compares with zero exactly, that holds. If it uses a rounding tolerance, a tiny balance could be net zero for one method and an over payment for the other, so that comparison still has to be checked. Exceptions need no special care; AppException and InformationalException pass straight through, as the method declares the same two as the existing checks.

Two practical points follow from using a default method. The build has to compile at Java 8 level or later, which still has to be confirmed. Tests that mock the interface will usually get null from the new method unless told to call the real one. No caller changes behaviour by itself, since all existing signatures stay; the saving arrives as the places that ask several checks for one key move over to the combined question.

A test should use a stub that counts calls and cover the four answers. For a non-correction it should expect NOT_A_CORRECTION with no financial check made at all. For an over payment it should expect OVER_PAYMENT with the under payment check never asked. For an under payment and for a zero balance it should expect UNDER_PAYMENT and NET_ZERO, with isNetZeroPaymentCorrection never called. A further test against the real implementation, comparing NET_ZERO with what isNetZeroPaymentCorrection returns for the same case, would pin the assumption behind the elimination.

@@ -10,10 +10,33 @@
 
 /**
  * Payment Correction services.
+ * <p>
+ * The over payment, under payment and net zero checks are answered separately
+ * from each other. Code that has to know which of them applies to a case
+ * should call {@link #getCorrectionDirection(CaseHeaderKey)} once, instead of
+ * trying the checks in turn.
  */
 @ImplementedBy(PaymentCorrectionImpl.class)
 public interface PaymentCorrection extends
   ProductDelivery {
+
+  /**
+   * The ways in which a case can stand as a payment correction.
+   */
+  public enum CorrectionDirection {
+
+    /** The case is not a payment correction case. */
+    NOT_A_CORRECTION,
+
+    /** The payment correction financials are over payment. */
+    OVER_PAYMENT,
+
+    /** The payment correction financials are under payment. */
+    UNDER_PAYMENT,
+
+    /** The payment correction is neither over payment nor under payment. */
+    NET_ZERO
+  }
 
   /**
    * To perform automatic processing on reassessment cases at current time of
@@ -39,7 +62,9 @@
     CaseNomineeKey caseNomineeKey) throws AppException, InformationalException;
 
   /**
-   * To check whether payment correction financial is net zero or not.
+   * To check whether payment correction financial is net zero or not. This
+   * answers one question only; to tell net zero from over or under payment, use
+   * {@link #getCorrectionDirection(CaseHeaderKey)}.
    *
    * @param key
    * @throws InformationalException
@@ -49,7 +74,9 @@
     throws AppException, InformationalException;
 
   /**
-   * To check whether payment correction financials are over payment.
+   * To check whether payment correction financials are over payment. This
+   * answers one question only; to tell over payment from under payment or net
+   * zero, use {@link #getCorrectionDirection(CaseHeaderKey)}.
    *
    * @param key
    * @throws InformationalException
@@ -64,7 +91,9 @@
   public abstract long getPaymentCorrectionProductID();
 
   /**
-   * To check whether cases are payment correction or not.
+   * To check whether cases are payment correction or not. There is no need to
+   * call this before {@link #getCorrectionDirection(CaseHeaderKey)}, which
+   * makes this check first.
    *
    * @param key
    * @throws AppException
@@ -84,7 +113,9 @@
     throws AppException, InformationalException;
 
   /**
-   * To check whether payment correction financials are under payment.
+   * To check whether payment correction financials are under payment. This
+   * answers one question only; to tell under payment from over payment or net
+   * zero, use {@link #getCorrectionDirection(CaseHeaderKey)}.
    *
    * @param key
    * @throws InformationalException
@@ -92,4 +123,34 @@
    */
   public abstract boolean isUnderPaymentPaymentCorrection(CaseHeaderKey key)
     throws AppException, InformationalException;
+
+  /**
+   * To find out how a case stands as a payment correction. A case that is not
+   * a payment correction is settled without looking at its financials, and at
+   * most two of the three financial checks are made for any other case.
+   *
+   * @param key
+   * @return the direction of the payment correction, never null
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default CorrectionDirection getCorrectionDirection(CaseHeaderKey key)
+    throws AppException, InformationalException {
+
+    // Most cases are not payment corrections, so rule those out first.
+    if (!isPaymentCorrectionCase(key)) {
+      return CorrectionDirection.NOT_A_CORRECTION;
+    }
+
+    if (isOverPaymentPaymentCorrection(key)) {
+      return CorrectionDirection.OVER_PAYMENT;
+    }
+
+    if (isUnderPaymentPaymentCorrection(key)) {
+      return CorrectionDirection.UNDER_PAYMENT;
+    }
+
+    // Neither over nor under payment, no third check is needed.
+    return CorrectionDirection.NET_ZERO;
+  }
 }
